The prompt dialog keeps whatever was typed into its two text fields, and the state of its option, for as long as it stays on screen. If the connection replaces one prompt with a different one, the new prompt opens pre-filled with the old answers. That includes an answer that was just rejected. Each new prompt should start with empty fields and the option at its default.

PromptDialog keeps three pieces of local state: firstInput and secondInput start as empty strings, and option starts as true. Each one is created inside a remember block whose only condition is whether the slot still holds ComposerEmpty.EMPTY. So each state object is created once, when the dialog first enters composition. The comment above the blocks even says they are not reset when a different prompt object arrives. That is the weakness. RemoteScreen keeps the dialog composed for as long as the connection state is a PromptState. When the connection moves from one prompt to the next without leaving that state family, the same slots are reused. DialogFieldsLambda and DialogConfirmLambda then receive the new prompt together with the old holders.

A concrete case: the first prompt is shown and the user types "abc" into the first field and clears the option. That answer is refused, and a second, different PromptState arrives. Today the dirty flags for prompt become 32 and the body runs again. Every rememberedValue call still returns the existing holder, so the second prompt shows "abc" and an unticked option. After the fix the same pass sees that the prompt bits are 32 and builds fresh holders. The second prompt shows "", "" and true. If the pass is triggered with an equal prompt, for example through the restart lambda, composer.changed(prompt) reports it as unchanged. The bits are then 16 and the typed values survive as before.

To key the remembers on the prompt I reuse the dirty word instead of calling composer.changed(prompt) a second time. At the top of PromptDialog, composer.changed(prompt) is already evaluated unconditionally and ORed in as 32 or 16, so bits 4 to 6 give a definite answer on every pass. A second changed call would take an extra slot for no gain. A short-circuited one, in the style of the model checks in KeyboardBar, would consume a slot on some passes and not on others. Testing (dirty & 0x70) == 32 keeps the slot layout exactly as it is now: three rememberedValue calls, always in the same order, followed by the dismiss lambda. Only the condition that decides whether to overwrite each slot changes.

Edge cases: on the first composition the prompt compares as changed and the slots are empty, so both conditions agree and nothing differs from today. Equality is the comparison used for prompt, so a prompt that is re-issued as an equal object keeps the user's input. That seems right, because it is the same question. The dismiss lambda and the remembered composable lambdas are untouched. The callers of PromptDialog pass flags that do not set the prompt bits, so the result depends only on the comparison made here. The javadoc and the comment above the remember blocks describe the old lifetime of the states, so both have to say that the inputs are reset per prompt.

A test should compose PromptDialog with one prompt and set values into the input states. It should then recompose with a different prompt and check that the field content sees empty strings and true. Recomposing with an equal prompt should leave the values in place.

@@ -654,7 +654,8 @@
 
   /**
    * Shows an alert dialog for a connection prompt. Two text values and one boolean option are kept
-   * as local state and passed to both the confirm button and the field content.
+   * as local state for the current prompt, start over whenever a different prompt is shown, and are
+   * passed to both the confirm button and the field content.
    */
   public static final void PromptDialog(RemoteScreenViewModel model, PromptState prompt, Function0 onDismiss, Composer composer, int changed) {
     composer.startRestartGroup(1201450128);
@@ -662,23 +663,27 @@
     // same gives 146, and 146 & 0x93 = 146, so the body is skipped.
     int dirty = changed | (composer.changedInstance(model) ? 4 : 2) | (composer.changed(prompt) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 256 : 128);
     if(composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-      // The three input states are remembered with no key, so they are created once per entry into
-      // composition and are not reset when a different prompt object arrives.
+      // The three input states are keyed on the prompt: they are created when the dialog enters
+      // composition and again whenever a different prompt arrives, so text typed or an option
+      // cleared for one prompt never carries over into the next. The prompt bits of dirty were
+      // already set from composer.changed(prompt) above, so no extra slot is taken here and the
+      // slot order stays the same on every pass.
+      boolean promptChanged = (dirty & 0x70) == 32;
       Object firstEntry = composer.rememberedValue();
       Object empty = ComposerEmpty.EMPTY;
-      if(firstEntry == empty) {
+      if(promptChanged || firstEntry == empty) {
         firstEntry = ComposeRuntime.mutableStateOf("");
         composer.updateRememberedValue(firstEntry);
       }
       MutableValueState firstInput = (MutableValueState)firstEntry;
       Object secondEntry = composer.rememberedValue();
-      if(secondEntry == empty) {
+      if(promptChanged || secondEntry == empty) {
         secondEntry = ComposeRuntime.mutableStateOf("");
         composer.updateRememberedValue(secondEntry);
       }
       MutableValueState secondInput = (MutableValueState)secondEntry;
       Object optionEntry = composer.rememberedValue();
-      if(optionEntry == empty) {
+      if(promptChanged || optionEntry == empty) {
         optionEntry = ComposeRuntime.mutableStateOf(Boolean.TRUE);
         composer.updateRememberedValue(optionEntry);
       }
